The tree manager's simple sort-value swap is only tested in the downward direction. Moving a node up with a condition is exercised only where nothing can change, so a broken swap would go unnoticed. The tests should show that moving up exchanges the values with the previous root. They should also show that this reverses a move down, that a later reorder by those values follows the swap, and that the first root stays put.

Today `reordersAndMovesATree` ends with `simpleMoveDown` on B under the condition " and t.parent is null". It then reads B's and A's sortNo back in two separate transactions and gets 2 and 1. The only other call to `simpleMoveUp` is in `theEndsOfASiblingListStayInPlace`. There it runs on A2, which has the smallest sortNo, with an empty condition, so the call is expected to do nothing. No test shows `simpleMoveUp` actually exchanging two values. No test ties such an exchange to the treeIds that `saveReorderTree(Node.class, "sortNo")` builds afterwards. A broken upward swap that simply did nothing would still pass.

I add coverage in two places. First, right after the downward swap in the existing test, I move B back up with the same roots-only condition. B holds 2 and its previous root A holds 1, so the swap restores B=1 and A=2. Separate reads pin both values. This shows the two methods are inverses under the same condition. Second, a new test starts from the fixture and moves A (sortNo 2) up among the roots. The expected result is A=1 and B=2. It then reorders by sortNo. Before the swap the roots come out B=00001 A=00002. After it they must come out "A=00001 A2=00001.00001 A3=00001.00002 A1=00001.00003 A1a=00001.00003.00001 B=00002". A's children keep the A2, A3, A1 order that their own sortNo values 1, 2 and 3 give.

I keep the roots-only condition and do not invent a sibling filter for A's children. The condition string is the one form the tests already show working. With an empty condition the swap looks across every Node. Several nodes share sortNo 1 and 2 (B, A2 and A1a hold 1; A and A3 hold 2), so a swap among A's children would depend on which of the equal values the query picks. That would make the expected values ambiguous. Restricting to roots leaves exactly two candidates, so each result is determined.

The new test also covers an edge. After the swap A is the first root with sortNo 1. Moving it up again must leave A at 1, and the reordered tree must be the same string as before. This matches the existing end-of-list checks but starts from a state the swap produced, not from the fixture. Each read of sortNo goes through `node()` inside its own transaction, and the file header requires `node()` to be called inside a transaction. That keeps the values from being served by a session that already holds the modified entity.

No production code changes and no existing assertion is loosened. The existing test still checks B=2 and A=1 after the downward swap before it reverses it. The reversal only adds checks after those.

@@ -89,6 +89,10 @@
 		TestSupport.tx(sf, s -> manager.simpleMoveDown(Node.class, "sortNo", " and t.parent is null", ids.get("B")));
 		TestSupport.tx(sf, s -> assertEquals(2, node("B").getSortNo().intValue()));
 		TestSupport.tx(sf, s -> assertEquals(1, node("A").getSortNo().intValue()));
+		// Moving B back up under the same condition exchanges the values again, restoring B's 1 and A's 2.
+		TestSupport.tx(sf, s -> manager.simpleMoveUp(Node.class, "sortNo", " and t.parent is null", ids.get("B")));
+		TestSupport.tx(sf, s -> assertEquals(1, node("B").getSortNo().intValue()));
+		TestSupport.tx(sf, s -> assertEquals(2, node("A").getSortNo().intValue()));
 	}
 
 	@Test
@@ -131,6 +135,22 @@
 	}
 
 	@Test
+	public void simpleMoveUpSwapsSortValuesThatTheReorderFollows() throws Exception {
+		// Among the roots, A (sortNo 2) moves up past B (1), so the two values are exchanged.
+		TestSupport.tx(sf, s -> manager.simpleMoveUp(Node.class, "sortNo", " and t.parent is null", ids.get("A")));
+		TestSupport.tx(sf, s -> assertEquals(1, node("A").getSortNo().intValue()));
+		TestSupport.tx(sf, s -> assertEquals(2, node("B").getSortNo().intValue()));
+		// Reordering by sortNo now numbers A before B, and A's children keep their order A2, A3, A1.
+		TestSupport.tx(sf, s -> manager.saveReorderTree(Node.class, "sortNo"));
+		String swapped = "A=00001 A2=00001.00001 A3=00001.00002 A1=00001.00003 A1a=00001.00003.00001 B=00002";
+		assertEquals(swapped, tree());
+		// A is now the first root, so moving it up again changes neither its value nor the tree.
+		TestSupport.tx(sf, s -> manager.simpleMoveUp(Node.class, "sortNo", " and t.parent is null", ids.get("A")));
+		TestSupport.tx(sf, s -> assertEquals(1, node("A").getSortNo().intValue()));
+		assertEquals(swapped, tree());
+	}
+
+	@Test
 	public void unsetTreeIdsAndSortValuesSortFirst() throws Exception {
 		TestSupport.tx(sf, s -> {
 			node("A2").setTreeId(null);
